When the Canadian loner option is on and the player is the dealer's partner, the dialog hides the "go alone" switch, shows the Canadian-loner label and retitles the order-up button, so the player is told that ordering up means playing alone. Pressing the button still sends a plain order-up, though, because the hidden switch is always off. The action played should match what the dialog promises: in that seat, ordering up must go alone. Outside the Canadian case, the player's own switch choice should still decide.

Each time the dialog opens, prepareToShow works out two facts. One is whether the game options enable the Canadian loner rule. The other is whether the partner of the current player is the dealer. It combines them into the local boolean lonerAppropriate. When that is true, the code unchecks aloneSwitch and sets it to GONE, makes canadianLonerLabel VISIBLE, and gives the order-up button the order_up_trump_canadian_loner text. Every visible cue in that state says the player will go alone if they order up. The label exists for that reason, and the button text is swapped for that reason.

The click handler does not follow those cues. onOrderUpTrump looks the switch up again by id and builds an OrderUpTrumpAndGoAloneAction only if that switch is checked. In the Canadian case prepareToShow has just unchecked the switch and hidden it, so the player cannot check it. The handler therefore always builds a plain OrderUpTrumpAction. The comment above setChecked even says so outright: the hidden switch stays off and a plain OrderUpTrumpAction is played. The dialog shows one outcome and sends the game a different one.

Take a concrete example. Canadian loner is on, and the current player sits opposite the dealer, so isCanadianLoner is true and isPlayerDealersPartner is true. Today the switch is GONE and unchecked, the label shows, and pressing the button plays OrderUpTrumpAction. The partner then plays with the dealer, which is exactly what the rule forbids. After the fix the same inputs play OrderUpTrumpAndGoAloneAction. Now take Canadian loner on but a player who is not the dealer's partner, or the option off altogether. The switch is visible. Checked, it gives OrderUpTrumpAndGoAloneAction; unchecked, it gives OrderUpTrumpAction. That holds both before and after the fix.

The cause is that the decision made in prepareToShow is thrown away. lonerAppropriate is a local, and the only thing that reaches the click handler is the state of a view that was deliberately reset. My fix keeps the decision in a field, mustGoAlone. prepareToShow sets it each time the dialog opens, and onOrderUpTrump reads it. The handler goes alone when mustGoAlone is true or when the switch is checked. The field also replaces lonerAppropriate in the visibility and text choices. That name read oddly anyway, since it is true exactly when the player has no choice. Using one value for both what the dialog displays and what it plays keeps the two from drifting apart again.

One alternative the code suggests is to set the switch to checked before hiding it in the Canadian case, so the existing isChecked test would pick up the loner. It would work, but it stores game logic in the state of an invisible widget. It also depends on nothing else touching that switch while it is hidden, such as saved view state restored on a configuration change. Another alternative is to hope the engine promotes a plain order-up to a loner under the Canadian rule. The dialog's own comment says it sends a plain action here, and the engine probably takes the action at face value. I would rather the dialog send the action it has told the player about than depend on that. It is still worth confirming how the engine handles this.

While I am in onOrderUpTrump, I also stop re-fetching the switch with findViewById and use the aloneSwitch field. It is the same view, since the id is the same, so behaviour does not change. It does remove the shadowing local that made the handler look as though it were reading some other switch.

Edge cases are few. The dialog is reused across hands. prepareToShow assigns mustGoAlone on every showing, so a forced loner from one hand cannot leak into the next. In that later hand the player may not be the dealer's partner, and the switch is visible and reset to unchecked again. Passing is unaffected: onPass still plays a PassAction whatever the seating, and the Canadian rule constrains only what happens after ordering up. The reference comparison between the partner and the dealer stays as it is, along with its comment. I am not changing how the seating is determined, only what follows from it.

Several comments become false and need rewriting. The note above setChecked claims a plain OrderUpTrumpAction is played in the Canadian case. The comment in onOrderUpTrump talks about re-reading the switch by id. The example comment in prepareToShow should now say that ordering up commits the player to going alone. The summary comment at the top of the file should mention that prepareToShow also decides whether ordering up forces a loner, so the click handler's behaviour is not a surprise.

No caller-facing surface changes. The only caller constructs the dialog from an activity, and the constructor and its signature stay the same. The new field is private, and the button wiring, styles and sizes are untouched.

For tests, the key case is Canadian loner on with the current player as the dealer's partner. Pressing order-up must play OrderUpTrumpAndGoAloneAction for localPlayer, and the switch must be GONE with the label VISIBLE. A second case uses the same options with a player who is not the dealer's partner. It should show the switch and play OrderUpTrumpAction when the switch is unchecked and the loner action when it is checked. A third case shows the dialog first in the forced seat and then in a normal one, confirming that the second showing does not force a loner.

@@ -2,8 +2,9 @@
  * Offers the player a choice about the turned-up card: pass, or order it up as trump, optionally
  * going alone. The constructor wires the pass and order-up buttons. getPermissableDisplayRect
  * keeps the dialog to the left of the turned-up card. Each time the dialog opens, prepareToShow
- * adjusts the loner controls from the game options and the seating. The click handlers build the
- * matching action, play it for localPlayer and close the dialog.
+ * adjusts the loner controls from the game options and the seating, and decides whether ordering
+ * up forces the player to go alone. The click handlers build the matching action, play it for
+ * localPlayer and close the dialog.
  */
 package com.ixdaria.euchre.view;
 
@@ -31,6 +32,10 @@
     private Switch aloneSwitch;
     private TextView canadianLonerLabel;
     private GameButton orderUpTrumpButton;
+
+    // Set by prepareToShow: true when the Canadian loner rule makes ordering up mean going alone,
+    // so the alone switch is hidden and its state must not decide the action.
+    private boolean mustGoAlone;
 
     public OrderUpTrumpDialog(Activity activity) {
         super(activity, R.layout.order_up_trump_dialog);
@@ -79,15 +84,16 @@
         // equals.
         boolean isPlayerDealersPartner = (game.partnerForPlayer(euchreHand.getCurrentPlayer()) == euchreHand.getDealer());
         // Example: with the Canadian loner option on and the current player seated as the dealer's
-        // partner, the switch is hidden, the loner label shows and the button gets the
-        // Canadian-loner text. If either condition is false, the switch shows and the label hides.
-        boolean lonerAppropriate = (isCanadianLoner && isPlayerDealersPartner);
-        // Unchecked before it may be hidden, so in the Canadian case the hidden switch stays off
-        // and onOrderUpTrump plays a plain OrderUpTrumpAction.
+        // partner, ordering up commits the player to going alone: the switch is hidden, the loner
+        // label shows and the button gets the Canadian-loner text. If either condition is false,
+        // the switch shows, the label hides and going alone stays the player's choice.
+        mustGoAlone = (isCanadianLoner && isPlayerDealersPartner);
+        // Reset on every showing so a choice from an earlier hand does not carry over. In the
+        // Canadian case the hidden switch stays off and onOrderUpTrump relies on mustGoAlone.
         aloneSwitch.setChecked(false);
-        aloneSwitch.setVisibility(lonerAppropriate ? View.GONE : View.VISIBLE);
-        canadianLonerLabel.setVisibility((lonerAppropriate ? View.VISIBLE : View.GONE));
-        orderUpTrumpButton.setText(lonerAppropriate ? R.string.order_up_trump_canadian_loner : R.string.order_up_trump);
+        aloneSwitch.setVisibility(mustGoAlone ? View.GONE : View.VISIBLE);
+        canadianLonerLabel.setVisibility((mustGoAlone ? View.VISIBLE : View.GONE));
+        orderUpTrumpButton.setText(mustGoAlone ? R.string.order_up_trump_canadian_loner : R.string.order_up_trump);
     }
 
     private void onPass() {
@@ -103,12 +109,12 @@
     private void onOrderUpTrump() {
         if (!acceptInputAttempt()) return;
 
-        // Same id as the field, so this reads the same switch view that prepareToShow reset and
-        // possibly hid.
-        Switch aloneSwitch = dialogContentsView.findViewById(R.id.switchAlone);
+        // Under the Canadian loner rule the dealer's partner has no choice: ordering up means
+        // going alone, whatever the hidden switch holds. Otherwise the switch decides.
+        boolean goAlone = mustGoAlone || aloneSwitch.isChecked();
 
         Action action;
-        if (aloneSwitch.isChecked()) {
+        if (goAlone) {
             action = new OrderUpTrumpAndGoAloneAction();
         } else {
             action = new OrderUpTrumpAction();
